The short-drama income filter popup lists its three options ("all", "ads", "recharge") in several places: the views sit in separate fields, the key-to-title mapping is spelled out in the tap handler, and the highlight logic repeats the keys. Nothing ties a key to its title, so the fragment has to keep its own copy of the titles. The builder also forgets what is highlighted, so callers cannot ask for it. The options should be defined once, and callers should be able to read back the highlighted option, its bean and the title for any key. Tap behaviour stays as it is today.

Today the builder holds three ShapeTextView fields, one per option, and every step repeats them. The constructor finds the three views, then registers each one that is not null. onClick compares the tapped view with each field in turn, picks a hard-coded type and title, and passes both to handleSelection. updateSelectionState then goes through the three fields again, each time comparing the key with its own string literal. So the fact that "ads" means the second view and "个人收益" is written in two separate places, and the title is written only in the tap handler.

The popup stores no state beyond the view flags. setSelectItem highlights a view, but a caller that wants to know which option is active, or what that option is called, has no way to ask. The fragment builds the popup with `new ShortDramaNativeIncomeType2Popup.Builder(getActivity())`, so it almost certainly keeps its own copy of the current key and the matching label for the filter button. That copy can drift from the strings here. The clean fix is for the popup to be the single source of truth for its options and to report what it has highlighted.

I want one ordered table of options. Each entry holds a type key, a title and the view, which may be null. A small private static class, IncomeOption, covers this, and the three view fields become a list of these in display order. initView fills the list from the same three resource ids it uses today, with the same keys and titles, so each key, title and view is written exactly once. I keep the keys as private constants instead of public ones. The fragment already passes plain strings to setSelectItem, and it does not need a new name to keep working.

I considered keeping the three fields and only adding a field that records the selection. That leaves the mapping duplicated, and any fourth option or renamed title would still need changes in three branches and three setSelected calls. A switch on the key was another option, but the tap path resolves by view and the highlight path resolves by key, so a switch still needs two lookups. A table serves both: onClick searches it by view identity, and updateSelectionState, getSelectedItem and getItemTitle search it by key through one helper, findOption.

Click registration becomes a loop over the table that skips entries whose view is null. That matches the current per-field null checks exactly. The comment on the constructor says registration skips null fields. That is no longer literally true, so I reword it to say that registration skips options without a view. The ordering requirement it states still holds: initView has to fill the table before initClickListeners walks it.

In onClick, the loop finds the entry whose view is the tapped view. The tapped View is never null, so an entry with a null view could never match anyway. I still check for null explicitly so the intent is obvious. If nothing matches, the local stays null and the click does nothing, as it does now when type and title both stay null. handleSelection then takes the entry itself instead of two strings, and it does the same three things in the same order: highlight, notify the listener with `new SketchFilterBean(option.title, option.type)` if one is set, then always dismiss.

updateSelectionState now resolves the key to an entry once. It records that entry's key in a new mSelectedType field, or null if the key is unknown, and then sets each present view selected only when its entry is the resolved one. Lookup uses `option.type.equals(type)`, which is equivalent to the current `"all".equals(type)` style comparisons, including for a null argument. So the visible rule stays exact: "ads" selects only the second view, and any other string selects none. The only difference is that the unknown-key case now also clears the remembered selection, so the state matches the views. I extend the comment to say so.

setSelectItem keeps its guard with StrUtil.isNotEmpty. A null or empty key still leaves the highlight and the remembered selection unchanged, and the method still returns the builder, so its javadoc stays accurate.

For reading state back, I add three public methods next to setSelectItem. getSelectedType returns the highlighted key or null. getSelectedItem returns a fresh SketchFilterBean built the same way as the one the listener receives, or null when nothing is highlighted. getItemTitle maps any key to its title, or null for an unknown key, so the fragment can label its filter button from the popup itself when it restores a saved key. None of them change existing behaviour. They only expose what the table and the new field already hold.

Some example values. Under the current lines, tapping the third view gives type "recharge" and title "管道收益": the third view is highlighted, the listener gets that bean, and the popup dismisses. With the table, the loop matches the third entry, which carries the same key and title, so the listener gets the same bean, the same view is highlighted and the popup still dismisses. Afterwards getSelectedType returns "recharge", and getSelectedItem returns a bean with "管道收益" and "recharge".

A second example is setSelectItem("ads") followed by setSelectItem("monthly"). Today the first call highlights only the second view and the second call clears all three, and there is no way to ask which state it is in. With the new lines the views go through the same two states. getSelectedType returns "ads" after the first call and null after the second, and getItemTitle("ads") returns "个人收益" at any time. setSelectItem("") after either call changes nothing, because the guard skips it.

Edge cases. A layout missing one of the ids leaves that entry's view null. The entry is never registered, never matched on tap and never toggled, just as the null-checked fields behave today. Its title can still be looked up, and setSelectItem with its key still records it as selected even though no view lights up. That seems right, because the key is still a valid filter. Field initialisers run after super(context) returns and before setContentView, so the list exists before initView adds to it. findViewById infers ShapeTextView from the constructor parameter type of IncomeOption, the same way the field assignments infer it today.

showAsDropDownMatchWidth deals only with placement and does not touch the options, so I leave it alone. The helper and the nested class go after it at the end of the builder. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Each of the three taps yields exactly today's key and title pairs and dismisses. A tap on an unrelated view does nothing. setSelectItem with each known key highlights only its view and is reported back by getSelectedType and getSelectedItem. An unknown non-empty key clears both the views and the reported selection. A null or empty key leaves the previous selection intact. getItemTitle returns the three titles for their keys and null for anything else.

@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.hutool.core.util.StrUtil;
 
 import com.hjq.base.BasePopupWindow;
@@ -33,13 +36,24 @@
 
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
-        private ShapeTextView mTvPopupIncomeType1;
-        private ShapeTextView mTvPopupIncomeType2;
-        private ShapeTextView mTvPopupIncomeType3;
+        private static final String TYPE_ALL = "all";
+        private static final String TYPE_ADS = "ads";
+        private static final String TYPE_RECHARGE = "recharge";
+
+        /**
+         * The options in display order; each pairs a type key and title with its view, which may
+         * be null when the layout lacks it.
+         */
+        private final List<IncomeOption> mOptions = new ArrayList<>();
+        /**
+         * Key of the highlighted option, or null when none is highlighted.
+         */
+        private String mSelectedType;
         private OnProfitSelectedListener mOnProfitSelectedListener;
 
         /**
-         * View lookup has to come before click registration, since registration skips null fields.
+         * View lookup has to come before click registration, since registration skips options
+         * without a view.
          */
         public Builder(Context context) {
             super(context);
@@ -52,20 +66,19 @@
         }
 
         private void initView() {
-            mTvPopupIncomeType1 = findViewById(R.id.tv_popup_income_type1);
-            mTvPopupIncomeType2 = findViewById(R.id.tv_popup_income_type2);
-            mTvPopupIncomeType3 = findViewById(R.id.tv_popup_income_type3);
+            mOptions.add(new IncomeOption(TYPE_ALL, "全部收益",
+                    findViewById(R.id.tv_popup_income_type1)));
+            mOptions.add(new IncomeOption(TYPE_ADS, "个人收益",
+                    findViewById(R.id.tv_popup_income_type2)));
+            mOptions.add(new IncomeOption(TYPE_RECHARGE, "管道收益",
+                    findViewById(R.id.tv_popup_income_type3)));
         }
 
         private void initClickListeners() {
-            if (mTvPopupIncomeType1 != null) {
-                setOnClickListener(mTvPopupIncomeType1);
-            }
-            if (mTvPopupIncomeType2 != null) {
-                setOnClickListener(mTvPopupIncomeType2);
-            }
-            if (mTvPopupIncomeType3 != null) {
-                setOnClickListener(mTvPopupIncomeType3);
+            for (IncomeOption option : mOptions) {
+                if (option.view != null) {
+                    setOnClickListener(option.view);
+                }
             }
         }
 
@@ -73,34 +86,28 @@
         public void onClick(View v) {
             super.onClick(v);
 
-            // Remain null when the clicked view is none of the three options, which makes the
-            // click a no-op here.
-            String type = null;
-            String title = null;
+            // Stays null when the clicked view is none of the options, which makes the click a
+            // no-op here.
+            IncomeOption clicked = null;
+            for (IncomeOption option : mOptions) {
+                if (option.view != null && option.view == v) {
+                    clicked = option;
+                    break;
+                }
+            }
 
             // For example, tapping the third view yields type "recharge" with title "管道收益".
-            if (v == mTvPopupIncomeType1) {
-                type = "all";
-                title = "全部收益";
-            } else if (v == mTvPopupIncomeType2) {
-                type = "ads";
-                title = "个人收益";
-            } else if (v == mTvPopupIncomeType3) {
-                type = "recharge";
-                title = "管道收益";
-            }
-
-            if (type != null && title != null) {
-                handleSelection(type, title);
-            }
-        }
-
-        private void handleSelection(String type, String title) {
+            if (clicked != null) {
+                handleSelection(clicked);
+            }
+        }
+
+        private void handleSelection(IncomeOption option) {
             // Highlight first, then notify the listener if one is set, then always dismiss.
-            updateSelectionState(type);
+            updateSelectionState(option.type);
 
             if (mOnProfitSelectedListener != null) {
-                SketchFilterBean filterBean = new SketchFilterBean(title, type);
+                SketchFilterBean filterBean = new SketchFilterBean(option.title, option.type);
                 mOnProfitSelectedListener.onProfitSelected(filterBean);
             }
             dismiss();
@@ -108,15 +115,13 @@
 
         private void updateSelectionState(String type) {
             // Selection follows the key exactly: "ads" selects only the second view, while any
-            // other string selects none.
-            if (mTvPopupIncomeType1 != null) {
-                mTvPopupIncomeType1.setSelected("all".equals(type));
-            }
-            if (mTvPopupIncomeType2 != null) {
-                mTvPopupIncomeType2.setSelected("ads".equals(type));
-            }
-            if (mTvPopupIncomeType3 != null) {
-                mTvPopupIncomeType3.setSelected("recharge".equals(type));
+            // other string selects none and clears the remembered selection.
+            IncomeOption selected = findOption(type);
+            mSelectedType = selected != null ? selected.type : null;
+            for (IncomeOption option : mOptions) {
+                if (option.view != null) {
+                    option.view.setSelected(option == selected);
+                }
             }
         }
 
@@ -129,6 +134,30 @@
                 updateSelectionState(type);
             }
             return this;
+        }
+
+        /**
+         * Returns the key of the highlighted option, or null when none is highlighted.
+         */
+        public String getSelectedType() {
+            return mSelectedType;
+        }
+
+        /**
+         * Returns the highlighted option as the same bean the listener receives, or null when none
+         * is highlighted.
+         */
+        public SketchFilterBean getSelectedItem() {
+            IncomeOption selected = findOption(mSelectedType);
+            return selected != null ? new SketchFilterBean(selected.title, selected.type) : null;
+        }
+
+        /**
+         * Returns the title shown for the given key, or null when the key names no option.
+         */
+        public String getItemTitle(String type) {
+            IncomeOption option = findOption(type);
+            return option != null ? option.title : null;
         }
 
 
@@ -161,5 +190,29 @@
 
             showAsDropDown(anchor);
         }
+
+        private IncomeOption findOption(String type) {
+            for (IncomeOption option : mOptions) {
+                if (option.type.equals(type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One selectable income option: its type key, its title and the view that shows it.
+         */
+        private static final class IncomeOption {
+            final String type;
+            final String title;
+            final ShapeTextView view;
+
+            IncomeOption(String type, String title, ShapeTextView view) {
+                this.type = type;
+                this.title = title;
+                this.view = view;
+            }
+        }
     }
 }
